A banner can be configured with a color for something it does not show: tag colors while tags are hidden, an outline color while the outline is off, or button fill and border colors while the button has neither. BannerParams hands out these colors just as it does the ones in use, so every consumer has to know which switch governs which color. BannerParams should also be able to say which tag, outline and button fill or border overrides really apply, giving an empty list for the rest. The configured values, the constructor and the text output must stay as they are.

BannerParams stores five color overrides that only make sense while some other setting is on. tagTextColorOverride and tagBackgroundColorOverride color the tag, which displayTags controls. outlineColorOverride belongs to outlineEnabled, while buttonFillColorOverride and buttonOutlineColorOverride belong to buttonHasFill and buttonHasOutline. Today each of them is a plain List<String> whose comment says what it colors, but neither the comment nor the type says that a Boolean elsewhere in the class decides whether that color matters.

The consequence is that an empty list and a non-empty list do not give a complete answer. The class comment says that a missing override becomes an empty list, so a consumer can read empty as "no override". A non-empty list, however, can mean either "use these colors" or "these colors were configured for something that is switched off". To tell the two apart, the consumer has to pair each list with the right switch itself. mapBannerConfig takes a BannerParams and is probably where that pairing has to happen today, though its body still has to be checked for that.

Take a banner with displayTags = false and tagTextColorOverride = listOf("#FFFFFF"). At present the only thing to read is tagTextColorOverride, which gives ["#FFFFFF"] although no tag is displayed. I want a second property, applicableTagTextColorOverride, which gives an empty list for this banner. With displayTags = true and the same color, the new property gives ["#FFFFFF"], the same list that the constructor received. The button works the same way: buttonHasFill = false with buttonFillColorOverride = listOf("#000000") gives an empty list from applicableButtonFillColorOverride.

The tempting shortcut is to blank the lists before they are stored. I reject that because it loses information. BannerData builds a BannerParams for its params property, and whatever reads tagTextColorOverride from it should keep getting the configured value. The hand-written toString also prints the stored lists, including buttonFillColorOverride and buttonOutlineColorOverride, and a configured but unused color is useful to see there. So the stored fields stay raw, and the filtered view sits next to them under distinct names.

I also prefer computed properties in the class body to extra constructor parameters. A new parameter would have to be supplied or defaulted wherever the class is constructed, and it could contradict the switch it depends on. A getter reads both values from the same instance, so it cannot go stale, and an instance made with copy answers according to its own switches. Because these properties have no backing field and are not in the primary constructor, the generated equals and hashCode ignore them, and toString has nothing new to print. If something serializes this class through its getters, the new properties would show up there, so that is worth checking.

All five properties follow one rule, so I put it in a small private function, overrideWhen, which returns the given list when the switch is on and emptyList() otherwise. An override that was never configured is already an empty list, so it comes back empty in both cases, and a consumer needs only one check. The function does not inspect the strings, so a malformed color passes through exactly as it does from the stored field. Judging color formats is a different concern.

I leave some overrides out on purpose. textColorOverride, backgroundColorOverride and activeSlideColorOverride have no single on/off switch that clearly owns them. buttonTextColorOverride might seem to depend on whether there is a button label, but that would mean deciding what a blank label stands for, and nothing in its comment settles the question. Filtering these on a guess could hide a color that is really in use, so their stored fields remain the only way to read them.

The comments need to change along with the behavior. The five field comments should say that the value is the configured one regardless of its switch, because that is now the difference between the two ways of reading a color. The class comment should explain the relationship once, so that a reader who finds the stored list first learns that a filtered counterpart exists.

A test should cover each of the five pairs with the switch on and off, using a different color for every override, since the likeliest mistake is wiring a property to the wrong switch or the wrong list. For each pair it is worth turning off only that one switch and asserting that the properties governed by the other switches still return their colors. The test should also assert that the stored field keeps its color while the switch is off, and that an empty override stays empty while the switch is on.

@@ -5,6 +5,10 @@
 /**
  * Holds one banner's settings after defaults are applied in BannerData; every field is non-null,
  * and a missing color override becomes an empty list rather than null.
+ *
+ * The constructor fields keep the configured values, including colors for elements that are switched
+ * off. For colors governed by a switch, the properties whose names start with "applicable" give the
+ * override only while that switch is on, and an empty list otherwise.
  */
 data class BannerParams(
     /** Title copy */
@@ -43,21 +47,21 @@
     val outlineEnabled: Boolean,
     /** Color override for text copy */
     val textColorOverride: List<String>,
-    /** Color override for tag text */
+    /** Color override for tag text, as configured even when [displayTags] is off */
     val tagTextColorOverride: List<String>,
-    /** Color override for tag pill background */
+    /** Color override for tag pill background, as configured even when [displayTags] is off */
     val tagBackgroundColorOverride: List<String>,
     /** Color override for background */
     val backgroundColorOverride: List<String>,
-    /** Color override for outline */
+    /** Color override for outline, as configured even when [outlineEnabled] is off */
     val outlineColorOverride: List<String>,
     /** Color override for the active slide */
     val activeSlideColorOverride: List<String>,
     /** Color override for button text */
     val buttonTextColorOverride: List<String>,
-    /** Color override for button background fill */
+    /** Color override for button background fill, as configured even when [buttonHasFill] is off */
     val buttonFillColorOverride: List<String>,
-    /** Color override for button border */
+    /** Color override for button border, as configured even when [buttonHasOutline] is off */
     val buttonOutlineColorOverride: List<String>
 ): BaseParams() {
 
@@ -77,4 +81,41 @@
             "outlineColorOverride=$outlineColorOverride, activeSlideColorOverride=$activeSlideColorOverride, " +
             "buttonTextColorOverride=$buttonTextColorOverride, buttonFillColorOverride=$buttonFillColorOverride, " +
             "buttonOutlineColorOverride=$buttonOutlineColorOverride)"
+
+    /**
+     * Tag text override that takes effect: [tagTextColorOverride] while [displayTags] is on, else empty.
+     */
+    val applicableTagTextColorOverride: List<String>
+        get() = overrideWhen(displayTags, tagTextColorOverride)
+
+    /**
+     * Tag pill override that takes effect: [tagBackgroundColorOverride] while [displayTags] is on, else empty.
+     */
+    val applicableTagBackgroundColorOverride: List<String>
+        get() = overrideWhen(displayTags, tagBackgroundColorOverride)
+
+    /**
+     * Outline override that takes effect: [outlineColorOverride] while [outlineEnabled] is on, else empty.
+     */
+    val applicableOutlineColorOverride: List<String>
+        get() = overrideWhen(outlineEnabled, outlineColorOverride)
+
+    /**
+     * Button fill override that takes effect: [buttonFillColorOverride] while [buttonHasFill] is on, else empty.
+     */
+    val applicableButtonFillColorOverride: List<String>
+        get() = overrideWhen(buttonHasFill, buttonFillColorOverride)
+
+    /**
+     * Button border override that takes effect: [buttonOutlineColorOverride] while [buttonHasOutline] is on, else empty.
+     */
+    val applicableButtonOutlineColorOverride: List<String>
+        get() = overrideWhen(buttonHasOutline, buttonOutlineColorOverride)
+
+    /**
+     * Returns [colorOverride] unchanged when the element it colors is [enabled]; otherwise an empty
+     * list, the same value that stands for a missing override.
+     */
+    private fun overrideWhen(enabled: Boolean, colorOverride: List<String>): List<String> =
+        if (enabled) colorOverride else emptyList()
 }
